The variant-name helpers (zoom, head, list and upload) are meant to put their suffix before the file extension, but they look for the last dot anywhere in the string. A query string such as "?v=1.2", or a dotted directory name above an extension-less file, makes them produce a wrong name, which then loads a missing image. The four helpers also repeat the same logic line for line. The suffix should go before the extension of the last path segment only, with any query or fragment kept after it. Ordinary names must still come out exactly as they do now.

Four public helpers, getZOOM, getHEAD, getLIST and getUPL, each build a size variant of an image path. They append everything before the last dot, then the suffix, then everything from that dot on. An empty string, or one without any dot, gives "". The four bodies are identical apart from the constant they append. The comment above getZOOM says the split uses the last dot in the whole string, and that is exactly where the trouble lies.

A path is not just a file name. The last dot in the whole string is only the extension dot when nothing after the file name contains a dot and no directory name contains one while the file itself has none. Take "/upload/head.jpg?v=1.2", which is a cache-busting query and an ordinary thing for a server to hand out. The last dot is the one in "1.2", so getZOOM currently returns "/upload/head.jpg?v=1-zoom.2". That asks the server for head.jpg with a mangled query and never for the zoom variant. Now take "/img.v2/photo". The only dot sits in the directory name, so today the result is "/img-zoom.v2/photo", a path into a directory that probably does not exist.

These names matter because they go straight into loading. Several views pass getZOOM of a head or photo path into setImage. A malformed variant name therefore means a broken request rather than a clean fallback. If the helper returns "", setImage takes its empty-path branch and shows the failure icon, which is the behaviour the existing "no dot yields empty" rule already relies on.

What I want is a single private routine that takes the url and the suffix and does the split properly. The four public getters then become one-line delegations. Their names and signatures stay as they are, since other code calls getZOOM by name. The getters pass the current value of ZOOM, HEAD, LIST or UPL at call time. Those fields are public, static and not final, so anything that reassigns them keeps working exactly as before.

The routine first cuts the url at the first '?' or '#', whichever comes earlier, and treats only the part before that cut as the path. Inside that path it finds the last dot. If there is no dot, or the last dot lies before the last '/', the last segment has no extension and the routine returns "". Otherwise it appends the path up to the dot, then the suffix, then everything from the dot to the end of the original url. The extension and any query or fragment therefore follow the suffix unchanged. If the path has no slash at all, lastIndexOf gives -1, so a bare "a.jpg" still counts as having an extension.

I considered keeping the four bodies and just adjusting each split. That would leave four copies of a now more intricate rule, and the copies would drift the first time someone touches one of them. Folding the logic into one place is what makes the fix trustworthy, and it also removes most of the repetition in this part of the class. I also considered a real URI parser. But the inputs are mostly relative paths like "/img/a.jpg", and a parser would bring its own opinions about escaping and relative references. I only need to find two delimiter characters.

Ordinary names must come out byte for byte as they do now. For "/img/a.b.jpg" the path has no query, the last dot is the one before "jpg", and it lies after the last slash. The result is "/img/a.b-zoom.jpg", the same as today and the same as the example the existing comment gives. A plain "a.jpg" gives "a-zoom.jpg" under both versions. Any url whose last dot already sits in the final segment and which carries no query or fragment takes the identical path through the new code.

Here is how the two problem inputs come out under the new rule. "/upload/head.jpg?v=1.2" is cut at the '?', so the path is "/upload/head.jpg". The dot before "jpg" is after the last slash, and the result is "/upload/head-zoom.jpg?v=1.2". The query survives intact and the variant is correct. "/img.v2/photo" has its only dot before the last slash, so the result is "". Today that input gives a bogus path; now it gives the documented empty result, and the image view falls back instead of requesting nonsense.

There are a few more edge cases. A url whose fragment comes before its query is handled, because I take the earlier of the two delimiters. A query that itself contains a slash, such as "a.jpg?p=x/y", is cut before the slash is ever looked at, so it cannot hide the extension. For "a.jpg?v=2" the result is "a-zoom.jpg?v=2". The current code happens to give the same here, because the query holds no dot, so this case does not change. The empty check still goes through StringUtils.isEmpty, exactly as before. Whatever that returns for null, probably true, the behaviour for null input is unchanged.

A dot that opens the last segment, as in "/img/.jpg", still counts as an extension dot. The result is "/img/-zoom.jpg", which is what the current code produces too. I am not widening the change to reinterpret hidden-file names, because nothing in these helpers suggests the server ever hands those out, and the task is about extension placement.

The comment above the suffix fields currently promises "before the file extension" without saying which dot counts. The comment inside getZOOM describes the old whole-string rule and becomes false once the logic moves. I will state the last-segment rule in the field comment and put the precise description, with an example that includes a query, on the new routine. The getters themselves need no comment beyond that. I keep StringBuffer in the routine to match how the file already assembles these strings.

A test should pin down both sides of the change. It should check that "/img/a.b.jpg" and "a.jpg" still yield "/img/a.b-zoom.jpg" and "a-zoom.jpg". It should check that "/upload/head.jpg?v=1.2" yields "/upload/head-zoom.jpg?v=1.2", and that "/img.v2/photo", "", and a name with no dot all yield "". It should check a fragment case such as "a.jpg#x.y" giving "a-zoom.jpg#x.y". Running the same inputs through getHEAD, getLIST and getUPL confirms that each getter delegates with its own suffix. Callers only notice different results for inputs that today come out malformed.

@@ -20,8 +20,9 @@
 public class ImageNetUtil {
 
     /**
-     * Suffixes inserted before the file extension to name a variant of the same image, e.g. ZOOM
-     * turns "a.jpg" into "a-zoom.jpg".
+     * Suffixes inserted before the file extension of the last path segment to name a variant of
+     * the same image, e.g. ZOOM turns "a.jpg" into "a-zoom.jpg". A query string or fragment is
+     * kept after the extension.
      */
     public static String ZOOM = "-zoom";
     public static String HEAD = "-head";
@@ -68,43 +69,47 @@
 
 
     public static String getZOOM(String url) {
-        StringBuffer strUrl = new StringBuffer();
-        // The split uses the last dot in the whole string, e.g. "/img/a.b.jpg" gives
-        // "/img/a.b-zoom.jpg"; an empty string or one with no dot yields "".
-        if (!StringUtils.isEmpty(url) && url.contains(".")) {
-            strUrl.append(url.substring(0, url.lastIndexOf(".")));
-            strUrl.append(ZOOM);
-            strUrl.append(url.substring(url.lastIndexOf(".")));
-        }
-        return strUrl.toString();
+        return insertSuffix(url, ZOOM);
     }
 
     public static String getHEAD(String url) {
-        StringBuffer strUrl = new StringBuffer();
-        if (!StringUtils.isEmpty(url) && url.contains(".")) {
-            strUrl.append(url.substring(0, url.lastIndexOf(".")));
-            strUrl.append(HEAD);
-            strUrl.append(url.substring(url.lastIndexOf(".")));
-        }
-        return strUrl.toString();
+        return insertSuffix(url, HEAD);
     }
 
     public static String getLIST(String url) {
-        StringBuffer strUrl = new StringBuffer();
-        if (!StringUtils.isEmpty(url) && url.contains(".")) {
-            strUrl.append(url.substring(0, url.lastIndexOf(".")));
-            strUrl.append(LIST);
-            strUrl.append(url.substring(url.lastIndexOf(".")));
-        }
-        return strUrl.toString();
+        return insertSuffix(url, LIST);
     }
     public static String getUPL(String url) {
+        return insertSuffix(url, UPL);
+    }
+
+    /**
+     * Inserts suffix before the extension of the last path segment, leaving any query string or
+     * fragment after the extension, e.g. "/img/a.b.jpg?v=1.2" gives "/img/a.b-zoom.jpg?v=1.2".
+     * An empty url, or one whose last path segment has no dot, yields "".
+     */
+    private static String insertSuffix(String url, String suffix) {
+        if (StringUtils.isEmpty(url)) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return "";
+        }
         StringBuffer strUrl = new StringBuffer();
-        if (!StringUtils.isEmpty(url) && url.contains(".")) {
-            strUrl.append(url.substring(0, url.lastIndexOf(".")));
-            strUrl.append(UPL);
-            strUrl.append(url.substring(url.lastIndexOf(".")));
-        }
+        strUrl.append(path.substring(0, dot));
+        strUrl.append(suffix);
+        strUrl.append(url.substring(dot));
         return strUrl.toString();
     }
 
